The manual driver defines four sample SPARQL texts: the one-line LIMIT query, the minimal hasID query, the eight-attribute query with equality filters, and its variant with one < filter. None of them is used; only the single-triple constructor case runs. To look at a sample you have to copy it out of the Java string concatenation by hand.

The driver should accept sample names on the command line and print those samples before the constructor case runs, with a way to print all of them. A mistyped name should be reported with the valid choices instead of being silently ignored. Running with no arguments must behave exactly as today.

Today `main` builds four strings, `query`, `query2`, `query3` and `query4`, and then ignores them. It creates a `SparqlConstructor` and adds `new Triple("v0", "rel", "v1")` and the select variable `"v1"`. It calls `generateQuery()` and finally prints `FIN` without a newline. The `args` parameter is never read. The samples are carefully commented, including the missing WHERE, the tree of hasAgeAtRegistration triples, and the single `<` filter in query4. But the only way to see one as actual SPARQL is to read past the `"\n" +` pieces in the source. That is awkward for the longer ones, since query2 and query4 differ in only one operator.

The gap is small and specific to this driver. The sample texts exist but the program gives no way to get at them. The natural handle is the unused `args`. Each argument names a sample, and the driver prints that sample before it runs the constructor case. I also want a keyword that prints every sample, because comparing query2 and query4 side by side is the obvious use.

I am deliberately not feeding the samples into `SparqlConstructor`. Its only calls in this file are the no-argument constructor, `addTriple`, `addSelectVar` and `generateQuery`. Nothing here shows whether it can take a query text, and I won't call a method I can't point to. I also leave the result of `generateQuery()` alone. Its return type is not shown in these lines, so I don't print it. Printing the raw sample texts needs only `System.out` and a map.

For the lookup I use a `LinkedHashMap<String, String>`, keyed by the variable names `query`, `query2`, `query3` and `query4`. The keys match the identifiers, so there is no second naming scheme to remember. The insertion order follows the numbering of the names rather than the declaration order, so "all" prints query2 before query3 even though query3 appears first in the source. I write the type arguments out in full rather than using the diamond, because I have not checked which language level the build targets. A `switch` on the argument string would also work. It would repeat the list of names in the error message, though, and the map gives me both lookup and the list of known names from one place. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library.

The "all" keyword lives in a private static constant `ALL_SAMPLES` with the value `"all"`. Both the argument check and the message listing known names refer to it, so the word cannot drift between the two. It is not a key in the map, so it cannot collide with a sample name.

Unknown names need a decision. Silently skipping one would hide a typo such as `query5` and look like a working run. So I validate every argument before printing anything. On the first unknown name I write `Unknown sample: <name>. Known samples: <list>` to standard error and return from `main`. The constructor case does not run and `FIN` is not printed. Validating first means a bad name at the end of the argument list does not leave half the requested samples on stdout before the error. Returning instead of calling `System.exit` keeps the method's existing shape; it still only declares `throws QueryException`.

Two small private helpers keep `main` readable. `printSample(name, text)` prints a header line `--- name ---` and then the text with `println`. The header matters because query2, query3 and query4 all begin with `"\n"` and a block of identical PREFIX lines. Without a label, consecutive samples would be hard to tell apart. `knownNames(samples)` joins the map keys with `", "` and appends `ALL_SAMPLES`, giving `query, query2, query3, query4, all` for the current map.

Two examples. With the single argument `query3`, the current code prints only `FIN`. The new code first prints `--- query3 ---`, then the query3 text: an empty first line from the leading `"\n"`, the eight PREFIX lines, `SELECT ?var_1 `, the WHERE block with the hasID and `a vocab_0:Patient` triples, and `}`. Only then does it run the constructor case and print `FIN`. With the argument `query5`, the current code prints `FIN`. The new code writes `Unknown sample: query5. Known samples: query, query2, query3, query4, all` to standard error and returns before the `SparqlConstructor` is created.

With no arguments, both loops over `args` do nothing. The constructor, triple, select variable, `generateQuery()` call and the final `print("FIN")` are reached exactly as before. The default run is unchanged, as the task requires. Arguments may repeat or mix with `all`: `query2 all` prints query2 and then all four samples. I see no reason to deduplicate in a manual driver; printing exactly what was asked for is easier to predict.

The documentation has to follow the new behaviour. The class Javadoc gains a paragraph listing the accepted names and the `all` keyword. It says that no arguments means nothing besides the final FIN is printed, and that an unknown name is reported on standard error and stops the driver before the constructor runs. The comment above `System.out.print("FIN")` currently says the line is reached only when nothing above threw. That becomes incomplete once an unknown name can return early, so I extend it to say every argument must also name a known sample. The part about `print` adding no newline stays. The sample texts and their comments stay character for character, since they are the data being exposed.

No test covers this driver. If one is added, it should capture stdout and stderr and pin four things. An empty argument array produces exactly `FIN` on stdout. `query3` produces the header, the sample text and then `FIN`. `all` produces four headers in the order query, query2, query3, query4. An unknown name produces the error line on stderr, nothing on stdout, and no `FIN`.

@@ -4,10 +4,21 @@
 import es.upm.gib.api_sparql.SparqlConstructor;
 import es.upm.gib.api_sparql.Triple;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manual driver for SparqlConstructor, with sample SPARQL texts from the top-wrapper vocabulary.
+ * <p>
+ * Each command-line argument names a sample to print before the constructor runs: query, query2,
+ * query3 or query4, or all to print every sample in that order. With no arguments nothing is
+ * printed besides the final FIN. An unknown name is reported on standard error together with the
+ * known names, and the driver then stops without running the constructor.
  */
 public class Test {
+    /** Command-line argument that prints every sample. */
+    private static final String ALL_SAMPLES = "all";
+
     public static void main(String[] args) throws QueryException {
         // Written on one line with no whitespace between the PREFIX declarations and SELECT, and
         // with WHERE left out, which SPARQL allows. The hasAgeAtRegistration triples form a tree
@@ -161,6 +172,30 @@
                 "  FILTER ( ?var_14 = ?var_0 )\n" +
                 "\n" +
                 "}";
+        // Samples in declaration order, keyed by the names accepted on the command line.
+        Map<String, String> samples = new LinkedHashMap<String, String>();
+        samples.put("query", query);
+        samples.put("query2", query2);
+        samples.put("query3", query3);
+        samples.put("query4", query4);
+
+        // Check every name before printing anything, so a typo does not leave half the output.
+        for (String name : args) {
+            if (!ALL_SAMPLES.equals(name) && !samples.containsKey(name)) {
+                System.err.println("Unknown sample: " + name + ". Known samples: " + knownNames(samples));
+                return;
+            }
+        }
+        for (String name : args) {
+            if (ALL_SAMPLES.equals(name)) {
+                for (Map.Entry<String, String> entry : samples.entrySet()) {
+                    printSample(entry.getKey(), entry.getValue());
+                }
+            } else {
+                printSample(name, samples.get(name));
+            }
+        }
+
         SparqlConstructor sparqlConstructor = new SparqlConstructor();
 
         // One triple, v0 rel v1, with v1 as the only selected variable. Variable names are given
@@ -169,7 +204,27 @@
         sparqlConstructor.addSelectVar("v1");
         sparqlConstructor.generateQuery();
 
-        // Reached only when nothing above threw. print adds no newline after FIN.
+        // Reached only when nothing above threw and every argument named a known sample. print
+        // adds no newline after FIN.
         System.out.print("FIN");
     }
+
+    /**
+     * Prints one sample under a header line carrying its command-line name.
+     */
+    private static void printSample(String name, String text) {
+        System.out.println("--- " + name + " ---");
+        System.out.println(text);
+    }
+
+    /**
+     * Lists the accepted names, comma separated, in declaration order followed by the all keyword.
+     */
+    private static String knownNames(Map<String, String> samples) {
+        StringBuilder names = new StringBuilder();
+        for (String name : samples.keySet()) {
+            names.append(name).append(", ");
+        }
+        return names.append(ALL_SAMPLES).toString();
+    }
 }
